A haunt listing whose latitude or longitude is missing or unreadable reports 0.0 for that coordinate. That is the same value a genuine zero gives, so map screens cannot tell which listings have a real position. Listings need a way to answer whether both coordinates were actually supplied as usable numbers. That would let markers be skipped instead of being placed at 0,0.

The listing keeps listing_latitude and listing_longitude as raw strings and converts them only when getLatitude or getLongitude is called. Each getter starts from 0.0, tries Double.valueOf on the stored text, and swallows any exception. A null field, which happens when the key is absent or the constructor stopped early, and text such as "" or "n/a" therefore both come back as 0.0. The javadoc on getLongitude already admits the result looks the same as a real zero. The map screens read both getters straight into lat and lon, so a listing without a position is probably drawn at 0,0, and nothing in the class lets them check first.

I want a boolean query on the listing itself: it is true only when both stored strings parse to finite numbers. One option is to change the getters to return a sentinel such as NaN, or a boxed Double that can be null. Both would change what callers get today, and a null Double would throw when unboxed in the double assignments in the fragments. Another option is to compare the getter results against 0.0, but that is the ambiguity I am trying to remove. Checking the stored text directly keeps getLatitude and getLongitude exactly as they are and adds one new answer beside them. I parse with the same Double.valueOf call and catch Exception the same way, so "valid" means the same thing as in the getters.

The checks live in a small private static helper that takes one string. It returns false for null, false when parsing throws, and false when the parsed value is NaN or infinite. Double.valueOf accepts "NaN" and "Infinity" and surrounding whitespace, so without that last check the text "NaN" would count as a coordinate while being useless on a map. Whitespace padding is fine because the getters accept it too. The public method is named hasCoordinates and requires both helper calls to succeed. A listing with a latitude but no longitude cannot be placed, so it answers false. I also amend the getLongitude javadoc to point at hasCoordinates as the way to tell a missing value from a real zero.

Two examples. With listing_latitude "38.89" and listing_longitude "" the getters give 38.89 and 0.0 today and still do; hasCoordinates gives false. With both set to "0" the getters give 0.0 and 0.0, exactly as for missing data; hasCoordinates gives true, and that is the distinction the screens need.

Tests should cover these cases:
- both coordinates valid, which answers true
- a genuine "0", "0" pair, which answers true
- one coordinate null, which answers false
- unparsable text, which answers false
- "NaN" and "Infinity", which answer false
- padded numbers such as " 12.5 ", which answer true, matching the getter

They should also assert that getLatitude and getLongitude return exactly what they return today for the same inputs. Using the new check in the fragments is a separate step.

@@ -165,7 +165,7 @@
 
     /**
      * Follows the same rule as getLatitude: a missing or unparsable value reads as 0.0, which
-     * looks the same as a real zero.
+     * looks the same as a real zero; use hasCoordinates to tell the two apart.
      */
     public double getLongitude() {
         double lngi = 0.0;
@@ -182,6 +182,27 @@
     }
 
     /**
+     * Tells whether both listing_latitude and listing_longitude held usable numbers, so a
+     * listing without a position can be told apart from one that really sits at 0.0. Null,
+     * unparsable text, NaN and infinite values all count as missing.
+     */
+    public boolean hasCoordinates() {
+        return isCoordinate(latitude) && isCoordinate(longitude);
+    }
+
+    private static boolean isCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.valueOf(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * The IHauntsData id is the listing_ID value.
      */
     @Override
